The size panel tells the user how many bytes the selected rows add up to, but not how many symbols are selected. After a Ctrl+A or a long shift-click range, there is no way to tell how many entries the figure covers without counting rows by hand. The side panel should also show the number of selected symbols, kept current for both mouse and keyboard selection.

Today updateSelectionSize walks the selection's list, casts each element to NamedValue and adds its value into a long. It then writes that total into selectionSizeLabel and lays out the label's parent and grandparent. The number of selected rows is never recorded. The viewer is multi-select, and Ctrl+A is supported: the key listener calls getTable().selectAll() and then routes the new selection through the same method. So the panel can end up summarising hundreds of symbols while showing a single byte figure and nothing that says how many entries make it up.

The natural home for a count is the method that already iterates the selection. Both paths into it, the selection-changed listener and the select-all key listener, then keep the count and the size in step without any change to those classes. I considered computing the count in the listeners, but that would duplicate logic in two places that only forward the selection today. I also considered folding the count into the existing label, for example "124 (2)". That would change a text that users and possibly other code read as a plain decimal number, so a separate label is cleaner.

The new label follows the pattern used for every other figure in the size panel. A caption Label created with SWT.NONE and an empty GridData is followed by a value Label that starts at "0". The sizePanel uses a two-column GridLayout, so the pair takes one row. I place it just above "Size of selection:" so the two selection figures sit together. A new private field, selectionCountLabel, holds the value label next to selectionSizeLabel. It is private because no other class needs to write it, unlike totalSizeLabel, which TotalSizeUpdater writes. In the method, an int counter is incremented inside the existing loop and written with String.valueOf just before the size label is updated. The two parent layout() calls that follow already cover a wider count, because both labels share the same parent.

Edge cases: an empty selection leaves the count at 0 and the total at 0, the same as the initial "0" text. If an element is not a NamedValue, the cast still throws before either label changes, so neither label is left half updated. The Javadoc has to say that the count is now shown too.

For example, selecting two rows whose sizes are 100 and 24 currently sets only the size label to "124". With the new lines, the size label still shows "124" and the count label shows "2". A Ctrl+A over a table of 350 symbols would show "350" beside the summed size. A test should select a known set of rows, call updateSelectionSize, and check both label texts. It should also check that an empty StructuredSelection resets both labels to "0".

@@ -62,6 +62,8 @@
 	private Label bssSizeLabel;
 
 	private Label selectionSizeLabel;
+
+	private Label selectionCountLabel;
 
 	/**
 	 * Receives this panel. Its listeners list gets the TotalSizeUpdater in the constructor, and
@@ -144,6 +146,12 @@
 		this.bssSizeLabel.setText("0");
 		this.bssSizeLabel.setLayoutData(new GridData());
 		(localObject = new Label(this.sizePanel, SWT.NONE))
+				.setText("Selected symbols:");
+		localObject.setLayoutData(new GridData());
+		this.selectionCountLabel = new Label(this.sizePanel, SWT.NONE);
+		this.selectionCountLabel.setText("0");
+		this.selectionCountLabel.setLayoutData(new GridData());
+		(localObject = new Label(this.sizePanel, SWT.NONE))
 				.setText("Size of selection:");
 		localObject.setLayoutData(new GridData());
 		this.selectionSizeLabel = new Label(this.sizePanel, SWT.NONE);
@@ -162,20 +170,24 @@
 	}
 
 	/**
-	 * Sums NamedValue.value over the selected rows into a long. Selecting rows of size 100 and 24
-	 * shows 124, and an empty selection shows 0. Every selected element must be a NamedValue, or
-	 * the cast throws.
+	 * Sums NamedValue.value over the selected rows into a long and counts the selected rows.
+	 * Selecting rows of size 100 and 24 shows 124 as the size and 2 as the count, and an empty
+	 * selection shows 0 for both. Every selected element must be a NamedValue, or the cast throws
+	 * before either label changes.
 	 */
 	protected final void updateSelectionSize(StructuredSelection selection) {
 		long total = 0L;
+		int count = 0;
 
 		for (Iterator localIterator = selection
 				.toList().iterator(); localIterator.hasNext();) {
 			NamedValue symbol = (NamedValue) localIterator
 					.next();
 			total += symbol.value;
-		}
-
+			count++;
+		}
+
+		this.selectionCountLabel.setText(String.valueOf(count));
 		this.selectionSizeLabel.setText(String.valueOf(total));
 		// Lays out the label's parent and that parent's parent, so that a longer number is not
 		// clipped.
